When the project manager reports a change, the client only swaps in the reloaded project and announces a full change. The rest of its state is left as it was.

- The per-MV music records still describe the previous project. Choosing an MV can then reuse music picked for another project.
- Returning to the project's own MV rolls new music instead of keeping the music it already has.
- Audio mix overrides pointing at music that no longer resolves survive the reload.
- Change bits still waiting for commit() are reported again later, against a project they no longer describe.

After every reload, the client should be consistent with the freshly loaded project.

Right now `onChange` does two things. It rereads the project from the connection, ignoring the `proj` argument, and it calls `notifyChange(CHANGE_BIT_ALL)`. Three other pieces of client state are tied to the project and are not touched:

- `_UsedMvMusicList`, the per-MV music records;
- the audio mix overrides inside the project, which `update()` purges when their music no longer resolves;
- `_DirtyBits`, the batch that `commit()` is meant to report.

The constructor goes through the same `onChange` path, so whatever it leaves out is also missing at construction.

The music records are the most visible problem. The client remembers one music per MV, and as I read the setters, an MV that already has a non-null record keeps it when it is selected again. That record is only meaningful for the project in which it was made. Take project A with MV m1 mapped to music x. The manager switches to project B, whose MV is m2 with random music y. Today the map still holds m1→x and has no entry for m2. Selecting m1 in B hands it A's music x. Selecting m2 again finds no record, so it draws a fresh random pick and overwrites B's existing y. With the new lines, the switch to B starts a new map and immediately records m2→y. Reselecting m2 then keeps y, and m1 gets a pick made for B.

I replace the map rather than clearing it. `setUsedMvMusicList` stores whatever map the caller passes, so clearing in place would empty a map that someone else owns. A new `HashMap` leaves that object alone. The cost is that a reference taken earlier through `getUsedMvMusicList` stops following the records after a switch, and I say so in that getter's comment.

The replacement happens only when the reloaded project is a different instance from the one held before. If the manager reports a change on the same instance, the records stay, and the MV's current music is re-recorded on top of them. At construction the previous value is null. If the manager already has a project, the map is replaced by an empty one, which is harmless. If the manager has no project, both values are null and nothing happens.

Recording and purging are shared with the start path, so I put them in one private helper that the reload runs. The helper does nothing when the manager has no project, because `updateUsedMvMusicList` dereferences `_Project` without checking it.

I considered giving that public method its own null check instead. I prefer the helper returning early, because `update()` belongs to the same step and already checks for null itself. I considered having the reload call the start routine too, but that routine also sends its own `Integer.MAX_VALUE` notification and timing logs, which would double the announcement.

Clearing `_DirtyBits` is the third part. Suppose `setMV` has run without a commit, leaving 8 | 2 | 1 = 11 pending, and a reload then arrives. Today the listener first gets `CHANGE_BIT_ALL`, and a later `commit()` sends 11 again about state this client never changed on the new project. With the new lines, the reload zeroes the batch and that later `commit()` sends nothing. The clearing happens before `notifyChange`, matching how `commit()` itself clears first, so bits a listener sets while handling the full change start a new batch rather than being wiped.

Edge cases:

- A reload that leaves the manager without a project keeps the old map only if the previous value was also null. Otherwise it starts a fresh map, and nothing is recorded.
- The dead-override purge runs on every reload, which is safe because it only removes entries whose non-null music fails to resolve.
- The constructor now also records and purges before any listener exists. Its notification still reaches no one, and I update its comment to say what it does.
- The class header and the `_DirtyBits` comment both describe the reload and the batch lifetime, so they need rewording.

Tests should pin down four things:

- After a switch from a project holding m1→x to one with m2→y, `getMvMusic(m1)` is null and `getMvMusic(m2)` is y.
- A reload with pending bits followed by `commit()` delivers no second notification.
- An override whose music does not resolve is gone right after a manager change.
- A map passed to `setUsedMvMusicList` keeps its contents across a switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Project held by a ProjectManager for the editor screens. The constructor registers
- * this object as the manager's change listener, and each manager change reloads the project and
- * reports a bit mask to one OnChangeListener. The MV, audio mix, weight and dubbing setters only
+ * this object as the manager's change listener, and each manager change reloads the project,
+ * starts new per-MV music records when the project instance differs, records the current MV
+ * music, purges dead audio mix overrides, drops pending bits and reports a bit mask to one
+ * OnChangeListener. The MV, audio mix, weight and dubbing setters only
  * add bits to _DirtyBits, and commit() sends them as one notification. Color effect and editor
  * page changes notify at once instead. The client also remembers one music per MV, picks random
  * music from an MV template's list, and serializes scene and sound descriptions to JSON using the
@@ -86,7 +88,8 @@
     private OnChangeListener _OnChangeListener;
     /**
      * Collects bits from setMV, setAudioMix, setPrimaryAudioWeight and removeDubbingTrack until
-     * commit() reports and clears them.
+     * commit() reports and clears them, or until a project reload drops them because its
+     * CHANGE_BIT_ALL notification already covers every bit.
      */
     private int _DirtyBits=0;
 
@@ -265,12 +268,18 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter this client's records.
+     * Returns the live map, so changes made by callers alter this client's records. A switch to
+     * another project instance replaces the map, so a reference taken earlier no longer follows
+     * the records after that.
      */
     public HashMap<AssetId, AssetId> getUsedMvMusicList() {
         return _UsedMvMusicList;
     }
 
+    /**
+     * The given map is used as the records until the manager switches to another project
+     * instance; it is then left as it is and a new map takes its place.
+     */
     public void setUsedMvMusicList(HashMap<AssetId, AssetId> usedMvMusicList) {
         this._UsedMvMusicList = usedMvMusicList;
     }
@@ -325,8 +334,9 @@
         _SoundFactory = new SoundFactory(sounder);
 
         _Connection.addOnChangeListener(this);
-        // Loads the current project immediately; its CHANGE_BIT_ALL notification reaches no one,
-        // because no listener can be set yet.
+        // Loads the current project immediately, recording its MV music and purging dead
+        // overrides; its CHANGE_BIT_ALL notification reaches no one, because no listener can be
+        // set yet.
         onChange(_Connection,_Connection.getProject());
     }
 
@@ -500,9 +510,34 @@
     @Override
     public void onChange(ProjectManager connection, Project proj) {
         // The proj argument is ignored and the project is reread from the connection.
+        Project previous = _Project;
         _Project = connection.getProject();
 
+        // Music records made for another project's MVs must not be reused for this one. A new
+        // map is used so a map handed in through setUsedMvMusicList is not emptied.
+        if (previous != _Project) {
+            _UsedMvMusicList = new HashMap<AssetId, AssetId>();
+        }
+
+        // Pending bits describe the replaced state and CHANGE_BIT_ALL below covers them. They are
+        // cleared before notifying, so bits set by the listener start a new batch.
+        _DirtyBits = 0;
+
+        refreshProjectState();
+
         notifyChange(CHANGE_BIT_ALL);
+    }
+
+    /**
+     * Records the current MV music and purges dead audio mix overrides of the loaded project;
+     * does nothing when the manager has no project.
+     */
+    private void refreshProjectState() {
+        if (_Project == null) {
+            return;
+        }
+        updateUsedMvMusicList();
+        update();
     }
 
     public AssetId getVideoMV() {
